The scan test only watches the cube once connecting starts. Nothing checks that the second advertised device, the timer, stays untouched. A module that connected every device, or wrote status into the wrong row, would still pass. The test should catch both.

Two virtual devices advertise and both rows are checked right after the scan. From the tap on the cube's button onward, though, only the cube is asserted: its row text and `cube.isConnected()`. The timer is created with `new VirtualDevice(Kind.TIMER, "C0:FF:EE:00:00:02").advertise()` and its reference is thrown away, so the test has no way to ask the timer whether it was connected. The timer's row is never read again either. So a bug that connects by kind instead of by address, or that updates the status of every row, goes unnoticed.

The direct fix keeps the timer's `VirtualDevice` in a local, the same way `cube` is kept, and checks the timer at the two points where the cube's state changes. I check both the row text and the device's own `isConnected()`, matching the pattern the test already uses for the cube. The row alone only proves the UI did not change, and the device state alone only proves no link was opened. I prefer this to a separate test method. The shared setup resets the module's static `bleModule` field and the radio, and repeating all of that just to look at the timer would double the slow looper time for no gain.

The timer's row is looked up once, by its advertised name through `getDeviceView("GAN-ST0002")`, and reused after the disconnect, just as `cubeRow` is reused. After the disconnect I also check that the list still holds two rows, so a module that drops or rebuilds rows on disconnect is caught. One assumption needs stating. The "n/a" status seems to be written only for a device that actually disconnects, so the timer, which never connected, should probably keep its empty status. The new assertion pins that down.

Take the step after the first tap and `run(1000)`. Today the test asserts "GANicV2S0001|已连接|断开连接" and `cube.isConnected()` is true, and the timer is not checked at all. With the new checks, the timer row must also read "GAN-ST0002||连接" and `timer.isConnected()` must be false. After the second tap, the cube reads "GANicV2S0001|n/a|连接", the timer still reads "GAN-ST0002||连接" and is not connected, and `list.getChildCount()` is still 2.

@@ -62,7 +62,7 @@
         instance.set(null, null);
         VirtualDevice.setUpRadio(RuntimeEnvironment.getApplication());
         VirtualDevice cube = new VirtualDevice(Kind.CUBE, CUBE).advertise();
-        new VirtualDevice(Kind.TIMER, "C0:FF:EE:00:00:02").advertise();
+        VirtualDevice timer = new VirtualDevice(Kind.TIMER, "C0:FF:EE:00:00:02").advertise();
 
         BleScanActivity activity = Robolectric.buildActivity(BleScanActivity.class).setup().get();
         // One second of looper time lets the module open before the scan starts.
@@ -83,6 +83,11 @@
         assertEquals("GANicV2S0001|已连接|断开连接", row(cubeRow));
         // The device's own state confirms the connection, not only the row text.
         assertEquals(true, cube.isConnected());
+        // Connecting the cube leaves the timer alone: its row still offers 连接 and the device
+        // itself sees no connection.
+        View timerRow = activity.getDeviceView("GAN-ST0002");
+        assertEquals("GAN-ST0002||连接", row(timerRow));
+        assertEquals(false, timer.isConnected());
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,5 +105,10 @@
         // After disconnecting, the status reads n/a rather than going back to empty.
         assertEquals("GANicV2S0001|n/a|连接", row(cubeRow));
         assertEquals(false, cube.isConnected());
+        // Disconnecting the cube does not touch the timer's row, which never had a connection
+        // and so keeps its empty status, and both rows stay in the list.
+        assertEquals("GAN-ST0002||连接", row(timerRow));
+        assertEquals(false, timer.isConnected());
+        assertEquals(2, list.getChildCount());
     }
 }
